The secret-key chooser shows every key in the keystore as one flat scrolling list, and the scroll pane is made shorter than its natural height. With more than a handful of keys, the only way to find one is to scroll and read every row. Add a filter box above the list. Typing part of an alias should narrow the list to matching keys, ignoring case. A key created from the dialog must still appear and be selected. Escape should close the dialog from the filter box as well, and the keyboard should lead from the filter into the list.

The constructor turns each `KSDspthr.getKeyLstAndType()` entry into a row such as "A:  name". It adds every row to `defListModel` and shows them all in `lstKeys` inside `pane`. It then makes the pane 50 pixels shorter than its preferred height. Nothing narrows the list. With a keystore of many keys, the user has to scroll and read each row to find the alias they want. A filter field that rebuilds the visible rows as the user types suits a chooser whose whole job is picking one alias.

The present code has only one copy of the rows: `defListModel`. Filtering means removing rows from the model, and I need them back when the filter loosens. So I keep the full list as a field, `allEntries`. In the constructor it is simply the `lst` that is already built, and I assign it just before the model is filled. The visible model becomes a projection of `allEntries` through the current filter text.

The rebuild goes in one method, `applyFilter`. It lowercases and trims the filter text with `Locale.ROOT`, remembers the selected row, clears `defListModel`, and re-adds each entry whose alias contains the filter text. If the previously selected row survived, it is selected again. An empty filter shows every row, in the original order. A `DocumentListener` on the new `filterTf` calls it on insert, remove and change. I considered filtering on the raw row text with its "A:" or "D:" prefix. Then typing "a" would match every AES-type row through the prefix, which is noise. Matching against the alias alone is what a user typing a name expects.

Deriving the alias needs the same rule `valueChanged` already applies: trim, and strip a leading A or D plus colon, leaving any other prefix in place. I move that rule into a private static `aliasOf`, keeping the regex `[AD]:.+` and the substring logic exactly. `valueChanged` and the filter then use one definition and cannot drift apart. The comment example ("D:  k1" becomes "k1") moves with it onto the helper.

Rebuilding the model exposes a real crash in `valueChanged`. It casts `lstKeys.getSelectedValue()` to String and calls `trim()` on it with no check. Today only a deselecting click, such as Control-click on the selected row, reaches that path, because the model never loses its selected row. Once `applyFilter` clears the model, the list removes the selected index and fires a selection event with nothing selected. `getSelectedValue()` then returns null and `trim()` would throw. So `valueChanged` sets `newAlias` to "" when nothing is selected, and otherwise uses `aliasOf`. The result is also the right behaviour. If the filter hides the chosen row, `newAlias` is empty and Select does nothing, because its existing guard returns on an empty `newAlias`. The user cannot confirm a key they can no longer see. I update the javadoc on `newAlias` to say it empties again when the filter hides the selection.

`addNewCreatedSecKeyToList` currently appends the new row to `defListModel` and selects it. Under a filter that is wrong in two ways. The row would bypass `allEntries` and disappear at the next rebuild. And a new alias that does not match the current filter text would sit in the list as an odd exception. Now it builds the entry string once, with the same one-space form as before, and adds it to `allEntries`. It clears the filter text, calls `applyFilter`, and selects the entry with scrolling. `setText("")` fires the document listener only if the field held text, so the explicit `applyFilter` covers the empty case. At worst the list is rebuilt twice, which is cheap. With an empty filter the new row ends up last, in the same place as before, and is selected. So `KSListener` still gets what it gets today when it calls this method with an alias and a type.

The filter field goes in its own horizontal box, `filterBox`, with a yellow "Filter: " label in `Fonts.F_ARIAL_12`, matching the "- or -" label. The field itself uses `Fonts.F_ARIAL_16` like the list. The panel uses a vertical `BoxLayout`, which would stretch a `JTextField` vertically. So I cap the field's maximum size at its preferred size, 15 columns. The box goes into `pnl` after the title spacer, followed by a 10-pixel spacer before `paneBox`. It is a `JComponent`, so the alignment loop that casts every child to `JComponent` keeps working. `setMakeNewSecKeyInvisible` walks only `btnBox`, so its index logic is untouched, and `PwChooserPnl` keeps the filter.

Keyboard handling needs two changes. The comment in `keyPressed` says Escape works only while the list has focus because the list is the only component with this listener. I register the dialog as a key listener on `filterTf` too, so that comment becomes false and I rewrite it. The filter sits above the list, so it is probably the first focusable component when the dialog opens. Without the listener, Escape would do nothing there. I also handle the Down arrow when the source is `filterTf` and the model has rows. It moves focus to `lstKeys` and selects index 0 if nothing is selected, so a user can type, press Down, then use the existing buttons. I deliberately do not add an action listener to the field for Enter. `actionPerformed` casts every source to `JButton` and would throw a `ClassCastException`.

The debug print in `keyReleased` now also fires for keys typed in the filter field. That is noise, not a change in behaviour, and it lies outside this task, so I leave it.

Two examples, with `KSDspthr` returning "Aprod" and "Dtest1", which gives the rows "A:  prod" and "D:  test1". Today the user sees both and can only scroll. With the filter, typing "TE" gives the filter "te". `aliasOf` yields "prod" and "test1", so only "D:  test1" remains. Typing "d" keeps "A:  prod", because "prod" contains a d. The prefix letter is not part of the match.

Second example: the user selects "A:  prod", so `newAlias` is "prod", and then types "x". The model clears, the selection event arrives with null, and `newAlias` becomes "". No row matches, so nothing is restored, and pressing Select returns early. Deleting the "x" brings both rows back, but nothing is selected. `applyFilter` took its snapshot after the earlier rebuild had already cleared the selection. So the user picks again, and `newAlias` follows the new row.

Edge cases. Whitespace-only filter text trims to empty and shows everything. A filter that matches nothing leaves an empty list, and Down does nothing because of the size check. Entries whose prefix is neither A nor D keep their full trimmed text as the alias, which is exactly what `valueChanged` already did with them. `defListModel` stays a raw `DefaultListModel`, as the file already has it, so `contains` and `addElement` compile as before.

A test should pin several things down. Typing filter text narrows the model to case-insensitive alias matches, and clearing it restores every row in the original order. A selected row that survives a rebuild stays selected with `newAlias` unchanged. A hidden selection leaves `newAlias` empty, and rebuilding never throws from `valueChanged`. `addNewCreatedSecKeyToList` under a non-matching filter clears the filter and ends with the new row selected and `newAlias` equal to the alias. Escape in the filter field disposes the dialog, and Down moves focus to the list and selects the first row.

@@ -21,6 +21,7 @@
 import java.security.cert.PKIXCertPathValidatorResult;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -39,6 +40,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -62,9 +65,13 @@
 	private final JButton cancelBtn;
 	private final JButton makeNewSecKey;
 	private final Box btnBox;
+	/** Narrows the visible rows to aliases containing its text, ignoring case. */
+	private final JTextField filterTf;
+	/** Every row, whether or not the current filter shows it. */
+	private final List<String> allEntries;
 	/**
 	 * Holds the selected alias without its type prefix. It starts empty, so Select does nothing
-	 * until a row is chosen.
+	 * until a row is chosen, and it empties again when the filter hides the selected row.
 	 */
 	private String newAlias;
 	
@@ -131,23 +138,54 @@
 
 	@Override
 	public void valueChanged( final ListSelectionEvent evt ) {
-		newAlias = (String)lstKeys.getSelectedValue();
-		newAlias = newAlias.trim();
-		
-		// Strips a prefix of A or D followed by a colon. For example, "D:  k1" becomes "k1". A
-		// prefix starting with any other letter is left in place.
-		if( newAlias.matches( "[AD]:.+" ) ) {
-			newAlias = newAlias.substring( newAlias.indexOf(":")+1 ).trim();
-		}
+		final Object selected = lstKeys.getSelectedValue();
+		// Rebuilding the list for a filter clears the selection first, so there may be no row.
+		newAlias = selected == null ? "" : aliasOf( (String)selected );
+	}
+	
+	/**
+	 * Returns the alias of a list row. Strips a prefix of A or D followed by a colon; for example,
+	 * "D:  k1" becomes "k1". A prefix starting with any other letter is left in place.
+	 */
+	private static String aliasOf( final String entry ) {
+		final String trimmed = entry.trim();
+		if( trimmed.matches( "[AD]:.+" ) ) {
+			return trimmed.substring( trimmed.indexOf(":")+1 ).trim();
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Rebuilds the visible rows from every entry, keeping those whose alias contains the filter
+	 * text, ignoring case. An empty filter shows every row. The selected row stays selected if it
+	 * still passes the filter.
+	 */
+	private void applyFilter() {
+		final String filter = filterTf.getText().trim().toLowerCase( Locale.ROOT );
+		final Object selected = lstKeys.getSelectedValue();
+		defListModel.clear();
+		for( final String s : allEntries ) {
+			if( filter.isEmpty() || aliasOf( s ).toLowerCase( Locale.ROOT ).contains( filter ) ) {
+				defListModel.addElement( s );
+			}
+		}
+		if( selected != null && defListModel.contains( selected ) ) {
+			lstKeys.setSelectedValue( selected, true );
+		}
+		pane.revalidate();
+		pane.repaint();
 	}
 	
 	public void addNewCreatedSecKeyToList( final String alias, final String desORaes ) {
 		// Uses one space after the colon where the constructor uses two; valueChanged trims either
 		// form. Selecting the new row with scrolling fires valueChanged, which updates newAlias.
-		defListModel.addElement( desORaes.substring(0,1) + ": " + alias );
-		lstKeys.setSelectedValue( desORaes.substring(0,1) + ": " + alias, true );
-		pane.revalidate();
-		pane.repaint();
+		final String entry = desORaes.substring(0,1) + ": " + alias;
+		allEntries.add( entry );
+		// Clearing the filter shows every row, so the new key is listed even if the filter text
+		// would have excluded it.
+		filterTf.setText( "" );
+		applyFilter();
+		lstKeys.setSelectedValue( entry, true );
 	}
 	
 	/**
@@ -178,11 +216,17 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-		// Works only while the list has focus, because the list is the only component with this
-		// key listener.
+		// Works only while the list or the filter field has focus, because they are the only
+		// components with this key listener.
 		if( e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
 			Msg.info("<br><br/>&emsp;Escape presssed<br/><br/>", "Escape Pressed");
 			this.setVisible(false);		this.dispose();
+		}
+		// Down in the filter field moves into the list, selecting the first row if none is.
+		if( e.getSource() == filterTf && e.getKeyCode() == KeyEvent.VK_DOWN
+			&& defListModel.getSize() > 0 ) {
+			lstKeys.requestFocusInWindow();
+			if( lstKeys.isSelectionEmpty() ) lstKeys.setSelectedIndex( 0 );
 		}
 	}
 
@@ -207,6 +251,8 @@
 			lst.add(addToList);
 		}
 		
+		// Kept whole so the filter can rebuild the visible rows from every keystore entry.
+		allEntries = lst;
 		newAlias = lastAlias;
 		defListModel = new DefaultListModel<String>();
 		for( final String s : lst.toArray( new String[ lst.size() ] ) ) {
@@ -241,6 +287,28 @@
 		paneBox.add( Boxes.cra(15,5));
 		paneBox.add( pane );
 		paneBox.add( Boxes.cra(15,5));
+
+		filterTf = new JTextField( 15 );
+		filterTf.setFont( Fonts.F_ARIAL_16 );
+		// Keeps the vertical BoxLayout from stretching the field.
+		filterTf.setMaximumSize( filterTf.getPreferredSize() );
+		filterTf.setToolTipText(
+				"<html><center>&nbsp; Type part of a key alias&nbsp; <br/>to narrow the list" );
+		filterTf.getDocument().addDocumentListener( new DocumentListener() {
+			@Override public void insertUpdate( final DocumentEvent e ) { applyFilter(); }
+			@Override public void removeUpdate( final DocumentEvent e ) { applyFilter(); }
+			@Override public void changedUpdate( final DocumentEvent e ) { applyFilter(); }
+		});
+		filterTf.addKeyListener( this );
+		final JLabel filterLbl = new JLabel( "Filter: " );
+		filterLbl.setFont( Fonts.F_ARIAL_12 );
+		filterLbl.setForeground( Color.yellow );
+
+		final Box filterBox = Box.createHorizontalBox();
+		filterBox.add( Boxes.cra(15,5));
+		filterBox.add( filterLbl );
+		filterBox.add( filterTf );
+		filterBox.add( Boxes.cra(15,5));
 
 		selectBtn = new JButton("  Select  ");
 		selectBtn.addActionListener( this );
@@ -308,6 +376,8 @@
 		pnl.add( Boxes.cra(5,15));
 		pnl.add( titleBox );
 		pnl.add( Boxes.cra(5,15));
+		pnl.add( filterBox );
+		pnl.add( Boxes.cra(5,10));
 		pnl.add( paneBox );
 		pnl.add( Boxes.cra(5,25));
 		pnl.add( btnBox );
